The invoice download job does not report its failures reliably. If looking up one manufacturer's specialization fails, the whole scan stops. The remaining manufacturers get no invoices, and the status text says nothing about it. The same silence follows when the scan cannot start at all, for example when the envelope cannot be created. Running the job again on one instance also mixes old failures into the new status. One manufacturer's failed lookup should cost only that manufacturer. The status should mention every failure, including a general one that ends the scan, and should describe only the latest run.

The job walks over the manufacturers and does two things for each: it looks up a Specialization, then downloads if that object says it can receive. Only the second step sits inside the inner try. The lookup and the commit after it run directly in the loop body, so an exception from either skips the inner catch and lands in the outer one, by which point the loop is over.

The outer catch only logs. Its own comment says that such errors are not added to sbStatus, so the status text is empty in exactly the cases where the most work was lost. Anyone who reads the status after a run cannot tell a clean scan from one that died on its first manufacturer.

Take three manufacturers, A, B and C, where A downloads normally and the lookup for B throws. Today A's invoices are received and committed, B's exception reaches the outer catch, C is never looked up, and the status is the empty string. With the lookup covered by the inner try, B's exception is caught inside the loop, the status becomes "B exception. " and C is processed as usual.

The inner try already expresses the right policy: log, note the name, go on. So I widen it to take in the lookup and its commit and do not add a second try around the lookup. A second one would need its own catch with the same two statements, plus a spec variable declared outside it and a continue or a null to skip the download. One try per manufacturer is easier to follow, and a failed lookup gets the same "<name> exception. " wording as a failed download, so the text keeps its present form.

With the try at the top of the loop body, the null check and the canReceive check can share one condition. The short-circuit keeps the order: canReceive is only called on a non-null spec, and an exception from it is still caught per manufacturer, as now. The commit after the lookup stays ahead of that condition, so the lookup's work is still committed for a manufacturer with no specialization. The tray messages, the receive call and the commit after it keep their order.

Some failures still belong to no manufacturer: creating the MasterEnvelope, setting the summary, or fetching the list in the for header. They have to end the scan, because nothing sensible can follow. The outer catch therefore keeps its log call and also appends "Manufacturer scan exception. ". If the envelope constructor throws, the status today is empty; afterwards it holds that one entry. If the iteration itself broke after A had already failed, both entries would appear, A's first.

The buffer also survives from one run to the next. If A fails in two successive runs on the same instance, the status now reads "A exception. A exception. ", and if the second run is clean it still reports A. That undermines the rest of the fix, because a status that names every failure is only useful if the failures are current. I clear the buffer with setLength(0) as the first statement of run, ahead of the try, so it is empty even if creating the envelope is what fails. Replacing the StringBuilder would also work, but clearing keeps the field as it is. A caller that relies on the text piling up over several runs would notice the difference; I think that is unlikely, but it should be checked.

There is a cost to going on after a failed lookup. If the cause is shared, such as a lost connection, every remaining manufacturer probably fails too, and the status gets an entry for each, where today the scan stops at the first. I accept that: the entries are true, and the code has no way here to tell a shared cause from a local one. Uncommitted work from a failed lookup may also be picked up by the next manufacturer's commit. A failed receive already has that exposure today, since its catch does no rollback, and changing the transaction handling is a separate question that I leave alone.

Three comments become false and need to follow the code: the file header on what is recorded, the field comment that says the buffer is never cleared, and the outer catch comment that lists the lookup among the errors that end the scan. The comment about committing the lookup's work remains true and only moves with its line.

A test should pin down four things. A lookup that throws for the middle of three manufacturers leaves the third one downloaded and the status at exactly one named entry. A failure before the loop gives the general entry alone. A second, clean run on the same instance gives an empty status. And a manufacturer with a null specialization, or one that cannot receive, adds nothing to the status. The static factory and lookup calls probably make this awkward without a prepared database, so the cases may have to run against a test context.

@@ -2,9 +2,10 @@
  * Runs a scheduled download of invoices from manufacturers into one shared MasterEnvelope. For
  * each manufacturer the factory returns (called with the flag true), run looks up its
  * Specialization and, when that reports it can receive, calls receive with the envelope. It
- * commits after each lookup and after each download. Per-manufacturer failures are appended to a
- * status buffer read through getStatuString. showEnvelope shows the envelope built by run, so run
- * must come first. main boots a standalone context and runs the job with no JobData.
+ * commits after each lookup and after each download. A failing lookup or download is recorded for
+ * its manufacturer and the scan goes on; a failure of the scan itself gets a general entry. Both
+ * are read through getStatuString, for the latest run only. showEnvelope shows the envelope built
+ * by run, so run must come first. main boots a standalone context and runs the job with no JobData.
  */
 package ingen.oasis.invoices.feature.background;
 
@@ -35,13 +36,16 @@
 	 */
 	MasterEnvelope env;
 	/**
-	 * Gets one "<name> exception. " entry per failing manufacturer and is never cleared, so
-	 * repeated runs on one instance keep appending.
+	 * Gets one "<name> exception. " entry per manufacturer whose lookup or download fails, and
+	 * a general entry when an error ends the whole scan. Cleared at the start of run, so it
+	 * describes only the latest run.
 	 */
 	StringBuilder sbStatus = new StringBuilder();
 
 	public void run(UserContext context, JobData jd)
 	{
+		// Drop the failures of an earlier run on this instance.
+		sbStatus.setLength(0);
 		try
 		{
 			env = new MasterEnvelope(context, "Invoice");
@@ -54,41 +58,39 @@
 			Debug.getInstance().log("Scanning all active manufacturers for connectivity with invoice downloads.");
 			for (CHSC_MANUFACTURERS mfg : CHSC_MANUFACTURERS_Factory.getInstance().getManufacturers(context, true))
 			{
-				Specialization spec = Specialization.getManufacturerSpecialization(context, mfg.getManufacturerID());
-				// Commits the lookup's work even when the manufacturer has no specialization or
-				// its download later fails.
-				context.commit();
+				// A manufacturer whose lookup or download fails is logged and recorded here so the
+				// loop goes on to the next one.
+				try
+				{
+					Specialization spec = Specialization.getManufacturerSpecialization(context, mfg.getManufacturerID());
+					// Commits the lookup's work even when the manufacturer has no specialization or
+					// its download later fails.
+					context.commit();
 
-				if (spec != null)
+					if (spec != null && spec.canReceive())
+					{
+						OASISTray.showInformation("Invoice Download", "Downloading invoices for " + mfg.getManufacturerName());
+
+						spec.receive(context, mfg, env, System.currentTimeMillis());
+						OASISTray.showInformation("Invoice Download", "Download complete for " + mfg.getManufacturerName());
+						// Reached only after a receive that did not throw.
+						context.commit();
+					}
+				}
+				catch (Exception ex)
 				{
-					// A failing manufacturer is logged and recorded here so the loop goes on to
-					// the next one.
-					try
-					{
-						if (spec.canReceive())
-						{
-							OASISTray.showInformation("Invoice Download", "Downloading invoices for " + mfg.getManufacturerName());
-
-							spec.receive(context, mfg, env, System.currentTimeMillis());
-							OASISTray.showInformation("Invoice Download", "Download complete for " + mfg.getManufacturerName());
-							// Reached only after a receive that did not throw.
-							context.commit();
-						}
-					}
-					catch (Exception ex)
-					{
-						istad.util.Debug.log(ex);
-						sbStatus.append(mfg.getManufacturerName() + " exception. ");
-					}
+					istad.util.Debug.log(ex);
+					sbStatus.append(mfg.getManufacturerName() + " exception. ");
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Errors outside the per-manufacturer try, such as creating the envelope, listing
-			// manufacturers or the specialization lookup, end the whole scan and are only logged,
-			// not added to sbStatus.
+			// Errors outside the per-manufacturer try, such as creating the envelope or listing
+			// manufacturers, end the whole scan. They belong to no single manufacturer, so the
+			// status gets a general entry.
 			Debug.getInstance().log(ex);
+			sbStatus.append("Manufacturer scan exception. ");
 		}
 	}
 
